In the queue filter's profile sheet, rows are grouped into sections, but the grouping goes wrong at the edges of the list. The bottom row is never recognised as the end of its section unless a divider follows it, and working this out asks for rows that are not in the list. Rows can also keep outdated section spacing when a neighbouring row is added, removed, moved or changed. Every section should close properly, including one that runs to the end of the list, and the spacing should always match the current rows. A divider at the very bottom should not count as a section end.

The decorator gets its idea of a section from three predicates set in `setupAdapter`: `isFirstItem`, `isSecondItem` and `isLastItem`. Each one classifies a position by reading row types from `profilesAdapter`. Two of them also look at a neighbour: `isSecondItem` reads `position - 1` and `isLastItem` reads `position + 1`. Neither checks that the neighbour exists, and that is the root of the first problem.

Take the rows Header, Network, Network, with nothing after them. For position 2 the present `isLastItem` calls `getItemData(3)`, although the valid positions are 0 to 2. Depending on how `getItemData` treats an index past the end, this either throws or yields something that is not a Divider. In neither case is the bottom Network row reported as last, so its section never closes. The same rows followed by a Divider do work for position 2, because `getItemData(3)` is then the Divider.

Even that well-formed list has an overrun, because asking `isLastItem` about the Divider at position 3 reads position 4. At the other end, if the list starts with a Network row, `isSecondItem` for position 0 passes its first check and then reads position -1. Both reads probably go unnoticed as long as the view model sends tidy lists, but the rules should not depend on that.

I want all row lookups in the predicates to go through one small function, `rowAt`, which returns null for any position outside `0 until itemCount`. Null is neither a Header, a Network nor a Divider, so the type checks simply come out false. I leave the function's return type inferred, because it then follows whatever `getItemData` declares and the fragment need not restate it.

A bounds check alone would stop the overrun but still leave the bottom row unmarked, so the end rule needs its own case. `isSectionEnd` first returns false when the position has no row. For the final row it returns true unless that row is itself a Divider, and for any other row it keeps today's test that the next row is a Divider. With Header, Network, Network it gives false, false, true. With Header, Network, Network, Divider it gives false, false, true, false, so the first three answers match the present ones and the Divider gets a definite false.

I considered asking the view model to always append a Divider instead. That would probably add a visible line at the bottom of the sheet, and the fragment's rules would still read past the end when asked about that Divider. The notion of a section lives in these predicates, so the correction belongs here. I also leave alone what happens when a Header follows a Network row with no Divider between them. Today that Network row is not last, and nothing in this problem calls for a different answer.

The second problem is about when the predicates are consulted. RecyclerView caches the offsets an item decoration gives each child. On an insert or a removal it marks them stale only for the rows whose position shifts, so the row just before the affected range keeps its cached offsets. Here that row is exactly the one whose answer may change, because `isLastItem` depends on the next row.

Suppose the list is Header, Network, Network, Divider and the row at position 2 goes away. The Network row at position 1 is now followed by the Divider, so `isLastItem(1)` changes from false to true. Its own position and content are unchanged, though, so RecyclerView sees no reason to ask again, and it can keep the spacing of a middle row. This matters if the adapter applies new lists as fine-grained changes, which is probable for a list adapter but still has to be checked.

To cover this I register an `AdapterDataObserver` that calls `invalidateItemDecorations()` on the RecyclerView for range changes, insertions, removals and moves. I do not override `onChanged`, because RecyclerView already discards every cached offset on a full data set change. Calling the invalidation right after a new list is submitted would be shorter, but a diff may be computed in the background and applied later, and the refresh would then run against the old rows. The observer runs when the adapter actually reports the change. The price is one layout request, and the adapter's change normally leads to a layout anyway.

Invalidating all offsets makes the bounds check more important. During a removal animation, RecyclerView can measure a child whose row is already gone, and its adapter position is then -1. If the decorator passes that value to the predicates, `isSectionStart(-1)`, `isSecondInSection(-1)` and `isSectionEnd(-1)` all return false without calling `getItemData`. That is why `isSectionEnd` checks the position itself as well as its neighbour. How the decorator treats a row that is both first and last, such as a lone Header at the bottom, still has to be checked. A Header directly before a Divider already gives that combination today.

The adapter is injected into a field of the fragment, so it can outlive a view. The observer must therefore be unregistered in `onDestroyView`, next to the removal of the decoration and before `_binding` becomes null. Otherwise a late list update would reach `binding` when it can no longer be read, and a recreated view would register the same observer twice, which RecyclerView's adapter rejects. Registration happens in `setup`, once the adapter and the decoration are in place, so the two calls pair up for each view.

Tests should pin the three answers for each position of Header, Network, Network both with and without a trailing Divider. They should also cover a list that starts with a Network row, a list with one row, and position -1. A separate test with a real RecyclerView should remove the last Network row before a Divider and confirm that the decorator is asked again about the row above it. Destroying and recreating the view should also leave exactly one observer registered.

@@ -2,7 +2,8 @@
  * Shows the queue filter's profile list in a dismissible sheet. Rows come from
  * QueueFilterViewModel's profileUIDataLiveData and go into an injected QueueFilterProfilesAdapter,
  * while profile taps and the confirm icon call back into that view model. An injected
- * ListItemDecorator groups the rows into sections by reading the adapter's row types. A
+ * ListItemDecorator groups the rows into sections by reading the adapter's row types, and its
+ * offsets are recomputed for every row whenever the list changes. A
  * DismissFilter event from the view model closes the fragment, and binding may only be read
  * between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nordetia.android.databinding.QueueFilterProfileBottomSheetFragmentBinding
 import com.nordetia.android.legacy.common.livedata.EventObserver
@@ -44,6 +46,33 @@
     private val binding get() = _binding!!
     private val viewModel: QueueFilterViewModel by viewModels()
 
+    /**
+     * A row's place in its section depends on the rows around it, but RecyclerView only asks the
+     * decorator again about rows that shift or rebind. This refreshes the untouched neighbours too.
+     * A full data set change needs no handling, as RecyclerView then drops all offsets itself.
+     */
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSections()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSections()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSections()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSections()
+        }
+
+        private fun refreshSections() {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +94,8 @@
         // The decorator is injected once per fragment and outlives each view, so it is detached
         // here while binding can still be read.
         binding.recyclerView.removeItemDecoration(itemDecorator)
+        // The adapter outlives the view as well, and the observer reads binding.
+        profilesAdapter.unregisterAdapterDataObserver(sectionObserver)
         _binding = null
     }
 
@@ -76,6 +107,7 @@
             it.adapter = profilesAdapter
             it.addItemDecoration(itemDecorator)
         }
+        profilesAdapter.registerAdapterDataObserver(sectionObserver)
 
         // Confirm only notifies the view model; the sheet closes when a DismissFilter event comes
         // back.
@@ -89,15 +121,42 @@
         with(profilesAdapter) {
             onClickProfile = viewModel::onClickProfile
         }
-        // Group decoration: sections start at a header and end right before a divider
+        // Group decoration: sections start at a header and end right before a divider or at the
+        // end of the list
         itemDecorator.also {
-            it.isFirstItem = { position -> position == 0 || profilesAdapter.getItemData(position) is QueueFilterProfileUIData.HeaderData }
             // For rows Header, Network, Network, Divider, position 0 is first, 1 is second, and 2
-            // is last because the row at 3 is a Divider.
-            it.isSecondItem = { position -> profilesAdapter.getItemData(position) is QueueFilterProfileUIData.NetworkData && profilesAdapter.getItemData(position - 1) is QueueFilterProfileUIData.HeaderData }
-            it.isLastItem = { position -> profilesAdapter.getItemData(position + 1) is QueueFilterProfileUIData.Divider }
+            // is last because the row at 3 is a Divider. Without that Divider, 2 is still last
+            // because no row follows it.
+            it.isFirstItem = { position -> isSectionStart(position) }
+            it.isSecondItem = { position -> isSecondInSection(position) }
+            it.isLastItem = { position -> isSectionEnd(position) }
         }
     }
+
+    private fun isSectionStart(position: Int): Boolean =
+        position == 0 || rowAt(position) is QueueFilterProfileUIData.HeaderData
+
+    private fun isSecondInSection(position: Int): Boolean =
+        rowAt(position) is QueueFilterProfileUIData.NetworkData &&
+            rowAt(position - 1) is QueueFilterProfileUIData.HeaderData
+
+    private fun isSectionEnd(position: Int): Boolean {
+        val row = rowAt(position) ?: return false
+        val isFinalRow = position == profilesAdapter.itemCount - 1
+        return if (isFinalRow) {
+            // A divider at the bottom of the list belongs to no section.
+            row !is QueueFilterProfileUIData.Divider
+        } else {
+            rowAt(position + 1) is QueueFilterProfileUIData.Divider
+        }
+    }
+
+    /**
+     * Returns null outside the list: for the neighbours of the first and final rows, and for the
+     * position -1 that RecyclerView gives a row that is being removed.
+     */
+    private fun rowAt(position: Int) =
+        if (position in 0 until profilesAdapter.itemCount) profilesAdapter.getItemData(position) else null
 
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so updates stop at onDestroyView and never reach a null
